The keyboard settings screen reads its stored values only once, when it is first built. If the suffix availability, the suffix choice or the auto-send choice changes while the screen sits in the back stack, returning to it shows stale state. The suffix row can stay hidden or visible wrongly, and a switch can sit in a position that no longer matches what is saved. The screen should reflect the stored settings every time it comes to the front. A user toggle should still be saved at once, and merely bringing the screen up to date should not count as one.

Today `initListeners` does everything in one pass. It runs the one-time first-run step, then shows or hides `activitySettingLayoutSuffix` from the "suffix" preference. It then sets `activitySettingSetSuffix` from "suffixMe" and `activitySettingAutoSend` from "isAutoSend", attaching a change listener to each right after its value is set. The comment explains why that order matters: the switch is set before its listener exists, so restoring it does not write back. The catch is that all of this happens once per activity instance. Nothing reads the preferences again when the user comes back to an instance that is still alive.

That is a real gap for this screen. It is opened from the general settings screen and from the user info fragment, so it can easily end up underneath other screens. The "suffix" flag decides whether the suffix row exists at all, and this screen never writes that flag. It is probably set elsewhere, from account or server state. Say "suffix" is false when the screen is created. Under the present lines the row is GONE. If "suffix" becomes true while the screen is in the background, the row is still GONE when the user returns. In the same way, if "isAutoSend" is switched to false somewhere else, the switch here still shows on. Flipping it off then writes false, which is what is already stored. The user sees a toggle that seems to do nothing.

The wanted outcome is that the screen re-reads its state whenever it comes to the front. Android calls `onResume` after creation and after every return from the background, so that is where the loading belongs. I move the visibility check and both `setChecked` calls into one private method, `syncFromPreferences`, and call it from an `onResume` override after `super.onResume()`. With the new lines, the example above shows the row as VISIBLE on return, and the auto-send switch shows off once "isAutoSend" is false.

Moving the loading out of `initListeners` breaks the ordering trick. By the time `onResume` runs, the listeners are already attached, and `setChecked` fires `onCheckedChanged` whenever the state actually changes. Without care, a refresh would call `PreferenceUtils.putBoolean` with the value it had just read. The result would not be wrong, but it would be a needless write, and it would blur the meaning of the listener as "the user flipped this". I add a field, `syncingFromPreferences`. It is set to true around the two `setChecked` calls and reset in a `finally` block, and each listener returns early while it is set. That keeps the promise in the old comment, that restoring does not write back, and makes it hold on every refresh, not just the first.

I considered other ways. I could detach the listeners with `setOnCheckedChangeListener(null)` before each refresh and attach them again afterwards. That would mean building or keeping listener instances in two places, which is more moving parts than a single flag. I could also keep the loading in `initListeners` and merely repeat it in `onResume`. That would leave two copies of the same reads that could drift apart. One method called from one lifecycle point is simpler. The anonymous listener classes and their writes stay as they are apart from the guard.

The first-run step has to stay where it is. It writes "isFirst" and "suffixMe" as false on the first visit, and the suffix switch must see that value. `initListeners` runs while the screen is being set up, before the first `onResume`, so the first sync reads the already-corrected "suffixMe". Keeping the step out of the sync method also ensures it runs at most once per activity instance, even on repeated resumes. It is guarded by "isFirst" anyway.

The preference keys and their defaults stay exactly as they are: "suffix" with false, "suffixMe" with false, "isAutoSend" with true. Stored data and whatever else reads those keys are unaffected. The back button handler and `getLayoutId` are untouched. The comments also need care. The file header says the screen restores the switches from preferences, and I widen it to say it reloads them each time it comes to the front and writes back only user toggles. The inline comment about setting a switch before its listener becomes false, so it is replaced by one saying that the listeners only write what the user flips while loading happens in `onResume`. The two existing Chinese section comments move with the code they label.

A few edge cases matter. If the row is hidden while "suffixMe" is true, the switch is still set to true. It is just not visible, as today. If a resume happens while nothing has changed, `setChecked` with the current state fires no callback at all, so the guard costs nothing. If `setChecked` ever threw, the `finally` block would still clear the flag, so later user toggles would not be swallowed. One thing still has to be checked is that `BaseActivity` does not already override `onResume` in an incompatible way. It probably does not, and calling `super.onResume()` keeps any base behaviour intact.

A test should pin down three things. First, starting the activity with "suffix" false, then setting it true and driving the activity through pause and resume, leaves the suffix row VISIBLE. Second, changing "isAutoSend" to false behind the screen and resuming leaves the auto-send switch unchecked. Third, that resume does not call `putBoolean` for "isAutoSend" or "suffixMe", whereas a user click on either switch still stores the new value immediately.

@@ -1,7 +1,7 @@
 /*
- * Keyboard settings screen that restores the suffix and auto-send switches from preferences,
- * writes each toggle straight back, and leaves on the back button. A one-time first-run step turns
- * the suffix choice off.
+ * Keyboard settings screen that reloads the suffix row and the suffix and auto-send switches from
+ * preferences every time it comes to the front, writes each user toggle straight back, and leaves
+ * on the back button. A one-time first-run step turns the suffix choice off.
  */
 package io.welvonix.game.ui.activity;
 
@@ -28,6 +28,12 @@
     @Bind(R.id.activity_setting_layout_suffix)
     LinearLayout activitySettingLayoutSuffix;
 
+    /**
+     * True while the switches are being brought in line with the stored values, so that the
+     * change listeners can tell a refresh from a user toggle and skip writing back.
+     */
+    private boolean syncingFromPreferences;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -40,6 +46,41 @@
             PreferenceUtils.putBoolean("suffixMe", false);
         }
 
+        // The listeners only write back what the user flips. The row visibility and the switch
+        // states themselves are loaded in onResume, so they also follow changes made elsewhere.
+        activitySettingSetSuffix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPreferences) {
+                    return;
+                }
+                PreferenceUtils.putBoolean("suffixMe", isChecked);
+            }
+        });
+
+        activitySettingAutoSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPreferences) {
+                    return;
+                }
+                PreferenceUtils.putBoolean("isAutoSend", isChecked);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromPreferences();
+    }
+
+    /**
+     * Shows or hides the suffix row and sets both switches from the stored values. Runs on every
+     * return to the screen, so a value changed elsewhere is never left stale here.
+     */
+    private void syncFromPreferences() {
         //设置后缀开关
         if (PreferenceUtils.getBoolean("suffix", false)) {
             activitySettingLayoutSuffix.setVisibility(View.VISIBLE);
@@ -47,24 +88,14 @@
             activitySettingLayoutSuffix.setVisibility(View.GONE);
         }
 
-        // Each switch is set before its listener is attached, so restoring it does not write back.
-        activitySettingSetSuffix.setChecked(PreferenceUtils.getBoolean("suffixMe", false));
-        activitySettingSetSuffix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtils.putBoolean("suffixMe", isChecked);
-            }
-        });
-
-        //设置自动发送开关
-        activitySettingAutoSend.setChecked(PreferenceUtils.getBoolean("isAutoSend", true));
-        activitySettingAutoSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtils.putBoolean("isAutoSend", isChecked);
-            }
-        });
-
+        syncingFromPreferences = true;
+        try {
+            activitySettingSetSuffix.setChecked(PreferenceUtils.getBoolean("suffixMe", false));
+            //设置自动发送开关
+            activitySettingAutoSend.setChecked(PreferenceUtils.getBoolean("isAutoSend", true));
+        } finally {
+            syncingFromPreferences = false;
+        }
     }
 
     @Override
